On the physique explanation screen, the "not show again" tick counts only if the user taps the enter button. Someone who ticks the box and leaves with Back loses the choice: the screen that opened this one is told nothing, and the next visit starts unticked.

Please let the opener learn, when this screen closes, whether the box was ticked and whether the user went on to the calculator. Let it also pass an earlier choice to createIntent as an optional third argument, so the box opens ticked. Existing calls must keep working as they do now.

The checkbox state lives in withChecked, which starts as false and is updated by the listener on not_show_again. The only place that state goes today is the calculator, which the enter button opens before it saves any measurement and calls finish(). Nothing is handed back to whoever started this screen, so a tick that is not followed by a tap on enter disappears with the activity.

The gap has two halves. On the way out, the activity never sets a result, so even an opener that asks for one receives the platform default, RESULT_CANCELED with no data. On the way in, createIntent carries only the context and fromDialog, so an opener that did remember the choice has no way to give it back. Solving just one half would still leave the user ticking the same box twice.

For the way out I use the ordinary activity result. The result code can say whether the user went on to the calculator, RESULT_OK for enter and RESULT_CANCELED for everything else, and a boolean extra can carry the box state. Writing the choice to a preference here would be the alternative, but that would make this screen decide what "not show again" means. The calculator already receives the same flag and probably acts on it, so a second store could disagree with it.

The timing matters more than the format. I could override the back handler and set the result there, but the title bar may have its own way of closing the screen, and that path would then be missed. If the checkbox listener sets the result every time the state changes, the right answer is already in place however the activity finishes. The enter handler only has to replace it with the RESULT_OK version, and it must do so before finish(), because finish() is the point at which the platform takes the result.

For the way in, createIntent gets a third parameter, checked, with a default of false, and stores it under the same key that the result uses. I set the box to checked after its listener is registered, so the existing listener updates withChecked and the result together, and no second assignment is needed. I only act when the extra is true; otherwise the box is left exactly as the layout gives it.

Take a user who opens the screen through createIntent(ctx, true), ticks the box and presses Back. Under the present lines withChecked becomes true, the activity ends, and an opener waiting for a result gets RESULT_CANCELED with null data. Under the new lines the same steps give RESULT_CANCELED with an intent whose NOT_SHOW_AGAIN extra is true. If the user taps enter instead, the opener gets RESULT_OK with that extra set to true.

Now take createIntent(ctx, true, true), which does not compile today. The box opens ticked, withChecked is true from the start, and a plain Back returns true again, so the choice survives any number of visits. If the user unticks it first, the listener runs once more and the result carries false. The previous choice can therefore be withdrawn as easily as it was made.

An untouched box needs some care. With no tick and no preset the listener never fires, so Back still produces null data, as it does now. The companion therefore gets a small reader, readNotShowAgain, that takes a nullable Intent and returns false when the intent or the extra is absent. That way openers need neither the key nor the null case. The screen can also be opened with the enter controls hidden; a preset passed there is simply handed back unchanged, which seems the least surprising outcome.

Recreation after a rotation should also hold up. A new activity instance starts without a result, but a checkbox with an id restores its own state after creation, and a restored change goes through the same listener and sets the result again. This relies on initData running during onCreate, which is probably the case in BaseActivity but should be checked, along with whether the manifest gives this activity a launch mode that interferes with results.

Compatibility is straightforward. The handlers for the physical entry call createIntent with a context and true, and they compile as before because the new parameter has a default. The one that uses startActivity directly ignores any result. I also mark the function with @JvmOverloads, so that a Java caller passing two arguments through the companion, if there is one, still finds that signature. The comment on withChecked says it stays false unless the user checks the box, which a preset makes untrue, so it has to change too, and the file header should mention the result.

Tests should pin down five cases: tick then Back gives RESULT_CANCELED and true; tick then enter gives RESULT_OK and true; enter without a tick gives RESULT_OK and false; a preset that the user unticks gives false; and readNotShowAgain(null) is false. One more check is worth having, namely that createIntent(ctx, true) still opens with the box unticked, since that is what existing openers depend on.

@@ -4,9 +4,13 @@
  * flag, and asks the presenter for the latest measurement, which returns through showMeasureData.
  * The enter button then opens the calculator with the checkbox state, saves any delivered
  * measurement and closes this screen.
+ *
+ * The opener can follow the checkbox across visits: createIntent takes an earlier choice, and the
+ * activity result carries the current one, whether the user enters the calculator or just leaves.
  */
 package com.torravel.foreign.physical.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -29,7 +33,8 @@
 
     var measuredDataModel: MeasuredDataModel? = null
 
-    // Mirrors the checkbox state; it stays false unless the user checks the box.
+    // Mirrors the checkbox state; it stays false unless the launch intent presets the box or the
+    // user checks it.
     var withChecked = false
 
     override val ctx: Context
@@ -62,10 +67,20 @@
             // Saves only if showMeasureData has already delivered a measurement; before that, this
             // step does nothing.
             measuredDataModel?.let { AppSession.measureDataRepository.saveMeasuredData(ctx, it) }
+            // finish() takes the result as it stands, so it has to be set first.
+            publishChoice(true)
             finish()
         }
 
-        not_show_again.setOnCheckedChangeListener { buttonView, isChecked -> withChecked = isChecked }
+        not_show_again.setOnCheckedChangeListener { buttonView, isChecked ->
+            withChecked = isChecked
+            // Set on every change, so the choice is returned however the screen is closed.
+            publishChoice(false)
+        }
+        // Applied after the listener is registered, so withChecked and the result follow the preset.
+        if (intent.getBooleanExtra(notShowAgain, false)) {
+            not_show_again.isChecked = true
+        }
 
         // The result arrives through showMeasureData, which fills measuredDataModel.
         physicalCalcDesPresenter.saveLatestMeasure()
@@ -83,18 +98,43 @@
         measuredDataModel = md
     }
 
+    /**
+     * Sets the activity result to the current checkbox state. The result code is RESULT_OK when
+     * the user goes on to the calculator and RESULT_CANCELED otherwise.
+     */
+    private fun publishChoice(entered: Boolean) {
+        val data = Intent()
+        data.putExtra(notShowAgain, withChecked)
+        setResult(if (entered) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     companion object {
 
         val physicalFrom = "PHYSICAL_FROM"
 
+        // Used in both directions: the preset in the launch intent and the choice in the result.
+        val notShowAgain = "NOT_SHOW_AGAIN"
+
         /**
          * For example, createIntent(ctx, true) sets PHYSICAL_FROM to true, which keeps the
-         * checkbox and enter button visible.
+         * checkbox and enter button visible. Passing true for checked as well opens the screen
+         * with the checkbox already checked.
          */
-        fun createIntent(context: Context, fromDialog: Boolean = false): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, fromDialog: Boolean = false, checked: Boolean = false): Intent {
             val intent = Intent(context, PhysicalDescribeActivity::class.java)
             intent.putExtra(physicalFrom, fromDialog)
+            intent.putExtra(notShowAgain, checked)
             return intent
+        }
+
+        /**
+         * Reads the checkbox state from the data passed to onActivityResult. The data is null
+         * when the checkbox was never changed and the user left without entering; that counts
+         * as unchecked.
+         */
+        fun readNotShowAgain(data: Intent?): Boolean {
+            return data?.getBooleanExtra(notShowAgain, false) ?: false
         }
 
     }
